When a test taps a Home button by a label that the main screen does not show, because of a typo or a renamed button, the failure says only "no Home button X". It gives no hint of what the screen does show. Tests also have no direct way to check which Home buttons appear or in what order. They can only count them or dig into fragment views by hand. The helper should report the labels it found when a lookup fails. It should also let a test read those labels and assert the exact set, so a changed main screen is caught clearly.

Today tapHomeButton walks the list from homeButtons. For each CircleImageButton it takes the fragment's view, finds the TextView with id textView, and compares its text to the wanted label. On a match it clicks the imageButton inside the same view and returns. If the loop ends without a match it throws an AssertionError whose text is "no Home button " followed by the label, and nothing else. The label reading sits inline inside that loop, so no other part of the helper can read a button's label.

That works as long as the label is right. When it is not, the message leaves the reader to start the app or add prints to learn what the buttons are called. One test asks for "Bani" and another for "Sahib". If either text drifts, for example through a translation or a new button wording, the test fails with "no Home button Bani" and no clue whether the button vanished, was renamed, or the fragments never attached. The fix that helps most here is to say what was found next to what was wanted.

The second gap is on the checking side. MainActivityTest can only assert that homeButtons has size 3. A count of three passes even if one button is swapped for another. What a test wants to state is "the main screen shows these buttons", by label. That needs the labels as plain strings, which today means repeating the findViewById and cast from tapHomeButton in the test.

I plan to pull the label reading into one private helper, labelOf. It reads the CircleImageButton's view, finds R.id.textView, casts to TextView and returns the text as a String, exactly as the loop does now. A second private helper, labelsOf, maps a list of buttons to their labels in the same order. Both the failure message and the new public methods use these, so there is one place that knows where a button keeps its label.

On top of that I add a public homeButton(main, label) that returns the CircleImageButton with that label. If none matches, it throws an AssertionError reading "no Home button " plus the label, then " among ", then the list of labels it did find. tapHomeButton becomes a single line: look the button up with homeButton, then click its imageButton. Its signature and return type stay the same, so the calls that pass main and "Bani" or "Sahib" compile and behave as before when the label exists. The lookup also becomes useful on its own, for a test that wants to inspect a button without clicking it.

For checking, homeButtonLabels(main) returns labelsOf(homeButtons(main)). assertHomeButtons(main, labels...) compares Arrays.asList of the given labels with those found, using the assertEquals already imported from JUnit. JUnit's message for two unequal lists prints both, so a failure shows the expected and actual labels side by side. The only new import is java.util.Arrays.

Another approach would be to keep the loop in tapHomeButton and build the label list only in the throw branch. That still leaves the label code in two places once homeButtonLabels exists, and it gives tests no way to read labels. I could also return a Map from label to button, but duplicate labels would silently collapse. A list keeps them, and the first match still wins in homeButton, as the current loop does.

Order needs some care because assertHomeButtons checks an ordered list. homeButtons goes through the activity's fragments in the order the support FragmentManager reports them. For each fragment it collects the child fragments first and then the fragment itself. So the labels come out in that same order, which is probably the order the fragments were added. I note this in the homeButtons comment so a test writer knows what order assertHomeButtons expects. I leave the walk itself alone, since the existing test relies on its count.

Take an example where the main screen holds the Bani and Sahib buttons and one more, and a test calls tapHomeButton with "Banni". Today it throws "no Home button Banni". Afterwards it throws "no Home button Banni among [Bani, Sahib, …]", with the third label filled in from the screen, because List.toString gives the bracketed, comma-separated form. With "Bani" spelled correctly, both versions find the same first matching button and click the same imageButton. If the fragments have not attached and homeButtons is empty, the new message ends in "among []", which points straight at the missing fragments rather than at the label.

Some edge cases keep their current behaviour on purpose. If a button's fragment has no view yet, or its layout lacks the textView id, labelOf throws a NullPointerException, just as the inline code does now. I am not adding a guard, because that would hide a broken button behind a label mismatch. tapHomeButton calls getView again for the click instead of reusing one local variable. A fragment returns the same view each time, so the same view is clicked.

Nothing else in the helper depends on the old message text. follow, nextStarted and idle are untouched, and so are the row and touch helpers. tapHomeButton still does not idle after the click, so callers that go on to Screens.follow see the started intent exactly as they do today.

A test for this would call assertHomeButtons after startMain with the labels the main screen is meant to show. That pins down both which buttons appear and their order, which the size check cannot do. A second case would tap a made-up label, catch the AssertionError and check that the message includes the labels of the real buttons. That is the behaviour this work is for, and it keeps anyone from quietly reverting to the bare message.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,18 +75,26 @@
      * Taps the round Home button with that label.
      */
     public static void tapHomeButton(FragmentActivity main, String label) {
-        for (CircleImageButton button : homeButtons(main)) {
-            View view = button.getView();
-            if (label.equals(((TextView) view.findViewById(R.id.textView)).getText().toString())) {
-                view.findViewById(R.id.imageButton).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no Home button " + label);
+        homeButton(main, label).getView().findViewById(R.id.imageButton).performClick();
     }
 
     /**
-     * The round buttons that the main screen's fragments, or their child fragments, hold.
+     * The round Home button with that label. Fails with the labels that the main screen shows
+     * when none has it, so that a renamed or missing button is plain from the message.
+     */
+    public static CircleImageButton homeButton(FragmentActivity main, String label) {
+        List<CircleImageButton> buttons = homeButtons(main);
+        for (CircleImageButton button : buttons) {
+            if (label.equals(labelOf(button))) {
+                return button;
+            }
+        }
+        throw new AssertionError("no Home button " + label + " among " + labelsOf(buttons));
+    }
+
+    /**
+     * The round buttons that the main screen's fragments, or their child fragments, hold. They come
+     * in fragment order, each fragment's child fragments before the fragment itself.
      */
     public static List<CircleImageButton> homeButtons(FragmentActivity main) {
         List<CircleImageButton> buttons = new ArrayList<>();
@@ -99,6 +108,20 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * The labels of the round Home buttons, in the order that homeButtons gives them.
+     */
+    public static List<String> homeButtonLabels(FragmentActivity main) {
+        return labelsOf(homeButtons(main));
+    }
+
+    /**
+     * Checks that the main screen shows exactly these Home buttons, in this order.
+     */
+    public static void assertHomeButtons(FragmentActivity main, String... labels) {
+        assertEquals(Arrays.asList(labels), homeButtonLabels(main));
     }
 
     /**
@@ -122,4 +145,19 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /**
+     * The text that a round button shows under its image.
+     */
+    private static String labelOf(CircleImageButton button) {
+        return ((TextView) button.getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static List<String> labelsOf(List<CircleImageButton> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (CircleImageButton button : buttons) {
+            labels.add(labelOf(button));
+        }
+        return labels;
+    }
 }
